Signing out after an expired session can leave the user in a broken state. When either expiry event arrives, the stored sign-in values are cleared and MainActivity is restarted. But any screens opened on top of it while the user was signed in stay on the back stack, so pressing back can lead into screens that still assume a signed-in user. If the event arrives several times in a row, the app also starts more than one fresh MainActivity. Expiry should always leave exactly one fresh MainActivity with nothing behind it, while still clearing the stored values every time.

Today both branches of `onErrorMsg`, the one for "member_session_expired" and the one for "login_radius_access_token_expired_error_message", end the same way. They clear the stored names, tokens, social ids, `user_info` and `userRate`. Then they call `mainActivity.finish()`, build a plain `Intent` for `MainActivity.class` and call `startActivity` on it. The comment in the first branch says the old MainActivity is removed and a fresh one takes its place. That is true of the one activity being finished, and it is the only thing this code guarantees.

The first weakness is the intent itself. It carries no flags, so the new MainActivity goes on top of whatever task is already there. Only the activity that `finish()` is called on leaves the stack. Any other screen the user opened while signed in stays underneath, and the back button can return to it even though the account token and user info are now empty. A sign-out that leaves signed-in screens reachable has not really signed the user out.

The second weakness is repetition. The handler is created by MainActivity and wrapped in an `ErrorBroadcastReceiver`. An expired session is probably noticed by several requests at about the same time, so the same event can arrive more than once before the old activity is destroyed. Each arrival runs `finish()` again and starts another MainActivity. Two events in quick succession therefore give two fresh MainActivity instances, one on top of the other.

As an example, take two "member_session_expired" events that arrive back to back. Under the present lines, both calls clear the preferences. The first finishes the activity and starts a new MainActivity. The second finishes the same, already finishing activity again and starts a second new MainActivity. Under the new lines, the first call clears the preferences, finishes the activity and starts one MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops every other screen in the task. The second call clears the preferences again, sees `isFinishing()` return true, and starts nothing.

A second example is a single "login_radius_access_token_expired_error_message" event while some other screen sits in the task beside MainActivity. Today that screen survives the restart. With the clear-task flags, the task holds only the new MainActivity.

The restart code is already written twice, and both copies need the same two fixes. So I move it into one private helper, `restartSignedOut(MainActivity)`, and call it from both branches. The helper returns early when `mainActivity.isFinishing()` is true. Otherwise it calls `finish()`, builds the intent, adds the two flags and starts it. I keep the `finish()` call even though clearing the task would remove the activity anyway. It keeps the original order, and it is what makes `isFinishing()` reliable for the next event. The flags come from `Intent`, which is already imported, so nothing new is needed.

I also considered other ways. One is to fold the whole preference-clearing block into the helper as well. That would touch many more lines than the bug needs, and the two clearing blocks are already identical and correct. Another is to put the `isFinishing()` check at the very top of `onErrorMsg` and skip everything. That would be wrong. The activity can be finishing for an unrelated reason, for example the user closing it, and an expiry that arrives then must still wipe the stored tokens. So the guard covers only the restart, and the clearing still runs on every matching event. Unrelated events are still ignored, and the keys, the values written and their order stay exactly as they are, so no stored data changes shape.

Some things cannot be pinned down from here. A late event could reach the new MainActivity's own receiver once it has registered. The guard does not cover that case, because that activity is not finishing. The receiver's registration lifetime probably keeps this rare, but it still has to be checked. The null-event contract noted at the top of `onErrorMsg` stays as it is, because it is a separate concern. The file header currently says the handler finishes MainActivity and starts a new one. I update it to describe the cleared task and the ignored repeat restart. In the first branch, the old comment about the activity being finished before the replacement starts moves into the helper's own comment.

A test should fire one expiry event and check that the started intent targets MainActivity and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should fire the event twice and check that exactly one activity start happens while the preferences are cleared both times. It should fire the event on an activity that is already finishing and check that the keys are still cleared and nothing is started. Finally, an unrelated event string should still change no preferences and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to error events by signing the user out. For either the member-session-expired event or
  * the access-token-expired event, it clears the stored names, refresh and account tokens, social
- * account ids, user info and rate. It then finishes MainActivity and starts a new one. Any other
- * event is ignored.
+ * account ids, user info and rate. It then replaces the whole task with a fresh MainActivity, so
+ * no screen opened while signed in stays on the back stack. A repeated event that arrives while
+ * the activity is already finishing clears the values again but starts no second MainActivity.
+ * Any other event is ignored.
  */
 package app.callback;
 
@@ -18,6 +20,21 @@
 
     public SessionEventHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Replaces the whole task with a fresh MainActivity, so screens opened while signed in are
+    // removed too and cannot be reached again with the back button. The same expiry can be
+    // reported several times in a row; once the activity is finishing, an earlier event has
+    // already started the replacement, so later events only clear the stored values.
+    private void restartSignedOut(MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+
+        mainActivity.finish();
+        Intent intent = new Intent(mainActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainActivity.startActivity(intent);
     }
 
     @Override
@@ -45,11 +62,7 @@
             SharedPrefsHelper.saveValue(empty, "user_account_token");
             SharedPrefsHelper.saveValue(null, "userRate");
 
-            // The current activity is finished before the replacement starts, so the old
-            // MainActivity is removed and a fresh one takes its place.
-            mainActivity.finish();
-            Intent intent = new Intent(mainActivity, MainActivity.class);
-            mainActivity.startActivity(intent);
+            restartSignedOut(mainActivity);
             return;
         }
 
@@ -73,8 +86,6 @@
         SharedPrefsHelper.saveValue(empty, "user_account_token");
         SharedPrefsHelper.saveValue(null, "userRate");
 
-        mainActivity.finish();
-        Intent intent2 = new Intent(mainActivity, MainActivity.class);
-        mainActivity.startActivity(intent2);
+        restartSignedOut(mainActivity);
     }
 }
